When a network call fails with a wrapped exception, the reported error code often hides the real failure. An `IOException` caused by an `EOFException` is reported as an unreachable server, and a `RuntimeException` around a failed SSL handshake is reported as unresolvable. Support and error handling then work from a misleading code.

`toErrorCode` should take the causes into account whenever the thrown type itself is only a catch-all or is unknown. A handshake failure should also count as a chain validation failure when only a cause says so. Exceptions that already get a specific code should otherwise keep it.

`toErrorCode` chooses its result with a single `when (e)` over the exception it receives. Apart from the message of a handshake exception, only the runtime type of that outer object is tested, and `e.cause` is never read. This is fine when the network stack throws a descriptive type directly. It fails when some layer catches that exception and throws another one around it, because the descriptive type then sits one level down, where no branch looks.

The last branches show where the information is lost. `IOException` gives `SERVER_UNREACHABLE`, `IllegalStateException` gives `ILLEGAL_STATE_EXCEPTION`, and `else` gives `COULD_NOT_RESOLVE_EXCEPTION`. These outcomes say very little about what happened, and they are also the ones a wrapper tends to get, since wrappers are typically a plain `IOException` or some `RuntimeException`. The branches above them name a particular failure, so I treat the two groups differently.

Take `IOException("unexpected end of stream", EOFException())`. The present `when` does not match the outer object against `EOFException`, so it falls to `is IOException` and returns `SERVER_UNREACHABLE`. That is misleading, because a stream that ends early means a server was reached. With the new lines the outer object has no precise code, its cause does, and the result is `AndroidErrorCodes.EOFException`.

A second example is `RuntimeException(SSLHandshakeException("Chain validation failed"))`. Today no branch accepts a bare `RuntimeException`, so the result is `COULD_NOT_RESOLVE_EXCEPTION`. Afterwards the handshake exception is found as the cause, its message passes the chain validation check, and the result is `SSL_HANDSHAKE_EXCEPTION_CHAIN_VERIFICATION`. The information was in the object all along.

The rule I settle on has two passes over the exception and its causes, outermost first. The first pass asks `preciseCodeFor` for a type with a code of its own. Only if nothing in the chain has one does the second pass ask `broadCodeFor`, which knows just `IOException` and `IllegalStateException`. If that also finds nothing, `COULD_NOT_RESOLVE_EXCEPTION` remains the answer, as it is now for an unknown type without causes.

The simplest alternative is to jump straight to the root cause and classify that. I reject it because the root is often less informative than what surrounds it. A `JsonSyntaxException` can carry an `EOFException` as its cause when the JSON text is cut off, and "the JSON was bad" is the better answer there. Going outermost first keeps `JSON_SYNTAX_EXCEPTION` for that case, which is also what it gets today.

Another alternative is to keep the single `when` and call `toErrorCode` recursively on the cause from the `IOException`, `IllegalStateException` and `else` branches. That gets awkward when the cause is itself unknown: an `IOException` around a custom exception would come back as `COULD_NOT_RESOLVE_EXCEPTION`, which is worse than the present `SERVER_UNREACHABLE`. Each branch would then have to compare the result and fall back. Two functions that return null for "no opinion" express the same ranking without that comparison.

The second pass also helps when only broad types are involved. `RuntimeException(IOException())` gives `COULD_NOT_RESOLVE_EXCEPTION` at present and will give `SERVER_UNREACHABLE`. In the opposite nesting, an `IllegalStateException` around a plain `IOException`, the outer type still decides, so `ILLEGAL_STATE_EXCEPTION` stays. An exception without a cause produces a chain of one element, and for that the two passes together give the same code as the old `when`.

Moving the two broad branches out affects the ordering comment, which warns against moving the `IOException` branch higher. Inside `preciseCodeFor` the constraint that remains concerns `InterruptedIOException` and `SSLException`, because `SocketTimeoutException` and `SSLHandshakeException` are subclasses of them. The comment also has to say that `IOException` and `IllegalStateException` must not return to that `when`, since there they would match first and hide their causes again. `JsonSyntaxException` stays among the precise types; it is neither an `IOException` nor an `IllegalStateException`, so its position relative to those two never mattered.

The handshake branch has the same blind spot on a smaller scale. `isChainValidationError` reads only `e.message`, so a handshake exception with a general message and a cause that says "Chain validation failed" gets `SSL_HANDSHAKE_EXCEPTION`. I let the check go over the messages of the whole chain. It still ignores letter case, and a null message still counts as no match. This is the one case where an exception with a specific code of its own can get a different one, and it moves only to the more exact handshake code.

Walking causes needs protection against a loop. `initCause` refuses to make an exception its own cause, but two exceptions can still point at each other, and an unguarded walk would never finish while handling an error. `causeChain` therefore stops at the first exception it has already visited. I compare by identity through an `IdentityHashMap`, because an exception class may define its own `equals`, and two equal but distinct objects should both be examined. This also spares me an arbitrary depth limit. The function returns a list, so both passes can iterate over it safely.

The signature of `toErrorCode` does not change, and its result stays non-null, so the two calls in `ResultBasedAPICall.kt` compile as they are. What they receive for wrapped failures does change, and that is the purpose. Any code that compares the result with `SERVER_UNREACHABLE`, for example to show an offline screen, will see a more specific entry for some failures. Whether such a comparison exists still has to be checked.

One consequence of treating `IllegalStateException` as broad deserves a remark. On the JVM, `CancellationException` is a subclass of it, so a cancellation without a cause keeps `ILLEGAL_STATE_EXCEPTION`, while one caused by a named network failure now reports that failure. I consider that right, because the cancellation is only a consequence there. A cancellation that carries no named cause is not affected.

Tests should pin the two examples above with their exact codes, plus the `RuntimeException` around a plain `IOException`. They should also hold the things that must not move: a bare `IOException`, a bare `IllegalStateException`, an unknown exception without a cause, and a `JsonSyntaxException` whose cause is an `EOFException`. For the handshake, one case has the chain validation text only in the cause, and one has it nowhere and expects `SSL_HANDSHAKE_EXCEPTION`. Finally, two exceptions that are each other's cause should return a code under a test timeout.

@@ -2,8 +2,9 @@
  * Turns failed network calls into an error code plus a readable message. toResultError takes a
  * Retrofit HttpException, reads the error body once, and builds a Result.Error from the status
  * code, a span id and message pair, and meta parsed from the body. toErrorCode maps a thrown
- * exception to an AndroidErrorCodes entry by its type. The pair comes from pairForErrorCode, which
- * sorts the status code into server-reported, ARC-prefixed or unexpected cases.
+ * exception to an AndroidErrorCodes entry by its type and, where that type says little, by the
+ * types of its causes. The pair comes from pairForErrorCode, which sorts the status code into
+ * server-reported, ARC-prefixed or unexpected cases.
  */
 package com.miberel.network.api.sync
 
@@ -24,6 +25,8 @@
 import java.net.PortUnreachableException
 import java.net.SocketTimeoutException
 import java.security.cert.CertPathValidatorException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLProtocolException
 import kotlin.Pair
@@ -52,11 +55,35 @@
         )
     }
 
+    /**
+     * Finds the error code for a failed call from the exception and its causes.
+     *
+     * A type with a code of its own wins over a catch-all type, even when the catch-all type is
+     * the outer one: an IOException caused by an EOFException is reported as the EOFException.
+     * Within each of the two groups the outermost exception wins, so a JsonSyntaxException caused
+     * by an EOFException is still reported as a JSON syntax error.
+     *
+     * @param e The exception as it was thrown, wrapped or not.
+     */
     fun toErrorCode(e: Throwable): AndroidErrorCodes {
+        val chain = causeChain(e).asSequence()
+        return chain.mapNotNull { preciseCodeFor(it) }.firstOrNull()
+            ?: chain.mapNotNull { broadCodeFor(it) }.firstOrNull()
+            ?: AndroidErrorCodes.COULD_NOT_RESOLVE_EXCEPTION
+    }
+
+    /**
+     * Maps a type that names a particular failure, without looking for a better match among the
+     * causes.
+     *
+     * @return null when the type is a catch-all or unknown.
+     */
+    private fun preciseCodeFor(e: Throwable): AndroidErrorCodes? {
         // Branches are tried in order, so subclasses must stay above their parents:
-        // RateLimitExceededException and SocketTimeoutException are IOExceptions, and
-        // SSLHandshakeException is an SSLException, so moving the IOException,
-        // InterruptedIOException or SSLException branch higher would swallow them.
+        // SocketTimeoutException is an InterruptedIOException, and SSLHandshakeException is an
+        // SSLException, so moving the InterruptedIOException or SSLException branch higher would
+        // swallow them. IOException and IllegalStateException belong in broadCodeFor; a branch
+        // for them here would hide the causes they wrap.
         return when (e) {
             is RateLimitExceededException ->
                 AndroidErrorCodes.RATE_LIMIT_EXCEEDED
@@ -64,8 +91,8 @@
             // SSL Failures
             is javax.net.ssl.SSLHandshakeException ->
                 if (isChainValidationError(e))
-                    // Chosen when the handshake exception's message mentions chain validation, in
-                    // any letter case.
+                    // Chosen when the message of the handshake exception, or of any of its
+                    // causes, mentions chain validation, in any letter case.
                     AndroidErrorCodes.SSL_HANDSHAKE_EXCEPTION_CHAIN_VERIFICATION
                 else
                     AndroidErrorCodes.SSL_HANDSHAKE_EXCEPTION
@@ -100,10 +127,23 @@
                 AndroidErrorCodes.MalformedURLException
             is EOFException ->
                 AndroidErrorCodes.EOFException
+            is JsonSyntaxException -> AndroidErrorCodes.JSON_SYNTAX_EXCEPTION
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the catch-all types, which often only wrap the exception that names the failure.
+     *
+     * Consulted only after [preciseCodeFor] has found nothing in the whole cause chain.
+     *
+     * @return null when the type is not one of the catch-all types.
+     */
+    private fun broadCodeFor(e: Throwable): AndroidErrorCodes? {
+        return when (e) {
             is IOException -> AndroidErrorCodes.SERVER_UNREACHABLE
             is IllegalStateException -> AndroidErrorCodes.ILLEGAL_STATE_EXCEPTION
-            is JsonSyntaxException -> AndroidErrorCodes.JSON_SYNTAX_EXCEPTION
-            else -> AndroidErrorCodes.COULD_NOT_RESOLVE_EXCEPTION
+            else -> null
         }
     }
 
@@ -206,10 +246,23 @@
             AndroidErrorCodes.NO_MESSAGE_FROM_RESPONSE.readable()
         }
     /**
-     * A null message counts as not a chain validation error.
+     * Checks the messages of the exception and of all its causes. A null message counts as not a
+     * chain validation error.
      */
     private fun isChainValidationError(e: Throwable): Boolean =
-        e.message?.contains("Chain validation", ignoreCase = true) ?: false
+        causeChain(e).any { it.message?.contains("Chain validation", ignoreCase = true) ?: false }
+
+    /**
+     * Lists the exception followed by its causes, outermost first.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        // Two exceptions can be each other's cause, so the walk ends at the first one already
+        // seen. They are compared by identity, since an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(e) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
 
     /**
      * A null message, or one that NetworkBuildFlags.e rejects, is replaced by the AR1014 text.
